A home-list type matcher can recognise only one item class, so a delegate that should handle, say, both single banners and banner lists cannot be described by one matcher. Let a matcher optionally accept further item classes as well, in any combination of the kinds it already knows. Matchers built the way they are today must keep giving the same answers.

Each TypeMatcher carries one int, variant, and that number settles which single item class it says yes to: 2 means BannerItem, 3 means BannerListItem, and every number outside 0 to 3 means TaxiSystemBannerItem. There is no way to say "either of these". A delegate that could render two of these classes therefore needs a second registration or a hand-written Function3 around two matchers, although the question being asked is still only about the item's type.

The obvious route is another variant number for "any banner". I decide against it for two reasons. The documented rule is that any other value means TaxiSystemBannerItem, so giving a new number its own meaning would change the answer for an instance already built with it. It would also fix one particular grouping, and the next combination would need yet another number. Instead I let a matcher hold an optional second TypeMatcher, called alternative, passed through a two-argument constructor. Since the alternative can have one of its own, three or more classes combine without further code, and the meaning of variant stays as it is.

The check belongs at the top of matches, ahead of the switch: if there is an alternative and it accepts the item, the answer is true; otherwise the switch on variant decides as before. Take new TypeMatcher(2) and a BannerListItem: the answer today is false, and it remains false, because the one-argument constructor passes null for the alternative. With new TypeMatcher(2, new TypeMatcher(3)), the inner matcher accepts the same BannerListItem and the result is true. A BannerItem is turned down by the inner matcher, falls through to the switch and is accepted there. A BalanceItem is turned down by both.

The early return must not weaken the rule that the list may not be null. It does not, because the alternative goes through matches with the same list, and the last matcher in the chain has no alternative and so reaches the switch, where the list is checked. A null item still gives false, as no matcher in the chain accepts it. The field is final and set from an already built object, so a chain cannot loop back on itself. The arity handed to super stays 3. The comment at the head of the file speaks of one item class per instance, and that stops being the whole truth, so it has to mention the alternative; the comment on variant should likewise say that it covers only the instance's own test.

A test should pin down the pair of variants 2 and 3 against a BannerItem, a BannerListItem and an unrelated item, and a chain of three in which only the innermost matcher accepts. It should also check that a null list still throws when an alternative is set, and that a matcher built with one argument rejects the neighbouring class exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Type predicate for home-list adapter delegates: each instance checks whether an item belongs to
- * one item class, chosen by variant. invoke unpacks the item, list and position, and matches then
- * does the instanceof test. The list and position therefore never affect the answer.
+ * one item class, chosen by variant, or is accepted by an optional alternative matcher. invoke
+ * unpacks the item, list and position, and matches then does the instanceof test. The list and
+ * position therefore never affect the answer.
  */
 package homeadapter;
 
@@ -21,14 +22,28 @@
 
 public final class TypeMatcher extends Lambda implements Function3 {
     /**
-     * 0 is BalanceItem, 1 BalancesRefreshMessageItem, 2 BannerItem, 3 BannerListItem, and any
-     * other value TaxiSystemBannerItem.
+     * The class tested by this instance itself: 0 is BalanceItem, 1 BalancesRefreshMessageItem,
+     * 2 BannerItem, 3 BannerListItem, and any other value TaxiSystemBannerItem.
      */
     public final int variant;
 
+    /**
+     * A further matcher whose items are accepted too, or null if only variant counts.
+     */
+    public final TypeMatcher alternative;
+
     public TypeMatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Accepts the class chosen by i and everything that other accepts. Since other may have an
+     * alternative of its own, any number of classes can be combined.
+     */
+    public TypeMatcher(int i, TypeMatcher other) {
         super(3);
         variant = i;
+        alternative = other;
     }
 
     /**
@@ -36,6 +51,10 @@
      * null.
      */
     public final Boolean matches(Object homeItem, List list) {
+        // The alternative gets the same list, so a null list is still rejected on this path.
+        if (this.alternative != null && this.alternative.matches(homeItem, list)) {
+            return Boolean.TRUE;
+        }
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(list, "$noName_1");
